The sign-up test should check the register form in a settled state. Today it asserts that the length rule's mark has gone straight after typing a good password, although the main looper is paused and posted work has not run yet. The filled form is captured, and the prefilled password login read, just as early. The mark itself is only seen for a password of letters alone, so nothing shows that a short length by itself brings it up. Both gaps weaken what a pass means. Keep every existing check and cover a password whose only fault is its length.

The test runs with the looper paused, and its own opening comment says that posted work and callbacks run only when time is advanced. It follows that rule after typing "letters", where it idles for 100 milliseconds before looking at iv_error1. It breaks the rule one line later: it types "Secret123" and immediately asserts that iv_error1 is not shown, with no time advanced in between.

That makes the negative check the weak one. If the form hides the mark directly and some posted work then brings it back, the assertion has already passed and misses it. If hiding the mark ever moves into posted work, the assertion fails although the form is right. I don't know which parts of the form post work, and the test shouldn't depend on knowing it. The same applies to the confirmation password and the consent, which go in right before the screenshot, and to the password login, whose fields are read as soon as the screen is followed.

The second gap is about what the mark proves. The check is labelled as the length rule's mark, but the input is "letters": seven characters, and also no digit and no capital. A mark wired to the wrong rule could still appear for that text. The test also never sees the mark absent before "letters" is typed, so a mark that is visible from the start satisfies the first check as well.

I want a password whose only fault is its length, typed while the mark is known to be hidden. "Sec1" does that: it has a capital, small letters and a digit, just as "Secret123" does, but only four characters. I prefer it to something like "Secret1", because seven characters relies on exactly where the minimum sits, and these lines don't state it. Four is below any minimum that is probable here, while nine is known to be accepted.

Walking the values through, the present sequence is "letters" with an idle and the mark on screen, then "Secret123" with no idle and the mark expected gone. Afterwards it is "letters" and the mark is on screen, "Secret123" and it is gone, "Sec1" and it is back, "Secret123" and it is gone again, each read 100 simulated milliseconds after the typing. The step from hidden to shown on "Sec1" is the new evidence, and the last one leaves the good password in the field for the rest of the flow.

For the mechanics, four password entries each need a setText and an idle, and forgetting the second half is precisely the mistake being fixed. So I put both in one small private method that takes the register screen and the text, and I name the 100 millisecond wait once, since the form and the password login use it too. Adding a bare idle after "Secret123" would close the first hole but leave the pairing to memory. Idling inside the rig's own assertion helper would reach every test that uses it, which is far wider than this problem.

The other waits are simple. One goes after the consent is ticked, so the screenshot and the checks after it see the form once its posted work has run. One goes after the password login is known to exist, so the email, the password and the enabled button are read from a settled screen. The one-second idle after asking for the code stays, because it serves the server's reply and not the form. The waits advance the test's simulated clock, so they add next to nothing to the real running time.

All existing assertions stay with their messages, and the second round of rule checks gets messages of its own so a failure says which password caused it. The opening comment describes a single change from a breaking to a keeping password and ties idling only to server steps, so it needs to describe the new order. What this test should pin down is that the mark follows the text in both directions and that length alone is enough to raise it.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up from start to finish on a paused main looper. The main screen's account entry
  * leads to the code login, and that screen leads on to the register form. The test asks the rig's
- * server to mail a code and reads the code back. It then types a password that first breaks and
- * then keeps the password rules, ticks the policy and submits. Each step that talks to the server
- * is followed by rig.idle, because with the looper paused, posted work and callbacks run only when
- * time is advanced.
+ * server to mail a code and reads the code back. It then types passwords that break and keep the
+ * password rules in turn, ends on one that keeps them, ticks the policy and submits. Each step that
+ * talks to the server is followed by rig.idle, and so is each change to a form before the form is
+ * checked, because with the looper paused, posted work and callbacks run only when time is
+ * advanced.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterActivityTest {
+    /** How far time is advanced for a form's posted work to run before the form is checked. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     /**
      * As a JUnit rule, the rig wraps each test method and supplies the app, the server and the
      * screen helpers used below.
@@ -60,16 +64,22 @@
         rig.idle(Duration.ofSeconds(1));
         ((EditText) register.findViewById(R.id.et_code)).setText(rig.server.lastCode("new@example.com"));
         // a password of letters alone shows the password's rules, until one keeps them
-        ((PasswordEditText) register.findViewById(R.id.et_pass)).setText("letters");
-        // This lets posted work run, so the rule marks reflect the letters-only text before the
-        // length mark is checked.
-        rig.idle(Duration.ofMillis(100));
+        typePassword(register, "letters");
         MainScreenRig.assertOnScreen("the length rule's mark", register.findViewById(R.id.iv_error1));
-        ((PasswordEditText) register.findViewById(R.id.et_pass)).setText("Secret123");
         // Once the text keeps the rules, the length mark is no longer shown.
+        typePassword(register, "Secret123");
         assertFalse("the rules of a kept password", register.findViewById(R.id.iv_error1).isShown());
+        // This one has a capital, small letters and a digit like the kept password, so its length
+        // is its only fault, and the mark has to come back for that alone.
+        typePassword(register, "Sec1");
+        MainScreenRig.assertOnScreen("the length rule's mark for a password that is only too short",
+                register.findViewById(R.id.iv_error1));
+        typePassword(register, "Secret123");
+        assertFalse("the rules of a password kept again", register.findViewById(R.id.iv_error1).isShown());
         ((PasswordEditText) register.findViewById(R.id.et_confirm_pass)).setText("Secret123");
         ((CheckBox) register.findViewById(R.id.cb_policy)).setChecked(true);
+        // The repeated password and the consent settle too before the form is captured and checked.
+        rig.idle(SETTLE);
         // The screenshot is taken with every field filled, so it records the form as it is just
         // before sending.
         MainScreenRig.screenshot(register, "register");
@@ -86,10 +96,21 @@
         // the password login opens with the new account and its password filled in
         LoginForPwActivity pwLogin = rig.follow(register, LoginForPwActivity.class);
         assertNotNull(pwLogin);
+        // The fields and the button are read once the new screen's posted work has run.
+        rig.idle(SETTLE);
         assertEquals("new@example.com", ((EditText) pwLogin.findViewById(R.id.et_email)).getText().toString());
         // assertEquals calls equals on the String side, so this check only passes if
         // PasswordEditText.getText yields a String rather than an Editable.
         assertEquals("Secret123", ((PasswordEditText) pwLogin.findViewById(R.id.et_pass)).getText());
         assertTrue(pwLogin.findViewById(R.id.btn_login).isEnabled());
     }
+
+    /**
+     * Replaces the password on the register form and lets posted work run, so the rule marks
+     * reflect the new text when this returns.
+     */
+    private void typePassword(RegisterActivity register, String password) {
+        ((PasswordEditText) register.findViewById(R.id.et_pass)).setText(password);
+        rig.idle(SETTLE);
+    }
 }
